PqGradientView always draws its gradient from the bg_level_1 color. Orientation and alpha can be changed from code, but the color cannot, so the view only fits screens whose surface uses that one color. Over any other surface the fade ends in the wrong tint.

Let callers choose the gradient's color at runtime, either as a color value or as a color resource, and let them return to the default afterwards. As with orientation and alpha, a new color should appear once updateGradient is called. Views that choose no color must look exactly as they do today.

The view exposes gradientOrientation and alphaMultiplier as public properties, and updateGradient builds a new GradientDrawable from them. The third input, the color, is not exposed. updateGradient reads R.color.bg_level_1 into a local named baseColor and passes it to ColorBlender.blend for each stop. A caller can therefore turn the gradient or make it fainter, but has no way to say which color it fades to.

That matters because a gradient like this is normally laid over content so that it melts into the surface next to it. If that surface is not bg_level_1, the strong end of the gradient shows as a visible band. The onboarding item binding holds one of these views in a variable called shadow, and the stylist fragment binding holds another, so the view already serves more than one screen. The only workaround today is to replace the background from outside, and the next call to updateGradient would overwrite that.

I want the color to follow the same contract as the other two properties: assign it, then call updateGradient. So I add a public gradientColor property and let updateGradient prefer it over the resource. A setter that redraws at once is tempting, but it would make one property behave differently from its neighbours. It would also rebuild the drawable several times when a caller changes orientation, alpha and color together. An XML attribute would be another route, but it needs a new entry in the styleable resource, which lies outside this class, so I leave it for separate work.

The property is a nullable Int, and null means that the default applies. I do not use 0 as the marker, because 0 is fully transparent black, a legitimate color value that a caller may pass on purpose. Null also gives callers a plain way back to the default. I keep the bg_level_1 lookup inside updateGradient instead of copying its result into the property at construction. That way the default is still resolved on every rebuild, as it is now, and reading gradientColor tells a caller whether an override is set.

Many callers will have a color resource and not a resolved value, so I also add setGradientColorResource. It resolves the id through the view's own context with context.getColor, the same call the default uses, and stores the result in gradientColor. It does not rebuild the background, and its comment says so, because View's own setBackgroundResource takes effect immediately and a reader could expect the same here. An id that does not exist throws from context.getColor at that call, before the property changes.

Take a caller that wants opaque black, 0xFF000000, with alphaMultiplier at 0.6. Under the present lines there is nowhere to put the black: baseColor is bg_level_1 whatever the caller does, and the drawable gets alpha 153. With the new lines the caller sets gradientColor to 0xFF000000 and calls updateGradient. Then baseColor is black, every stop is blended from black, and the drawable alpha is still 153. If gradientColor stays null, the elvis expression yields context.getColor(R.color.bg_level_1), so existing views pass the same value to blend as before.

A translucent override needs some care. The drawable alpha is applied on top of whatever alpha the blended colors carry, but whether ColorBlender.blend respects the alpha of its input still has to be checked. I therefore promise nothing about it in the comments. The header comment also has to change, since it speaks of one theme color and two public properties, and both statements would become false.

A test should pin down four things. A fresh view has a null gradientColor and colors blended from bg_level_1. Setting a color leaves the current background alone until updateGradient runs, and afterwards the colors are blended from the new value. Setting null and updating brings the default back. The resource variant ends up with the same gradientColor as assigning the resolved value directly.

@@ -1,8 +1,9 @@
 /*
- * View whose background is a GradientDrawable built from one theme color blended with sixteen
- * fixed stops. Orientation and alpha come from XML attribute indexes mapped through lookup tables.
- * updateGradient rebuilds the drawable, so changes to the two public properties show only after it
- * is called.
+ * View whose background is a GradientDrawable built from one base color blended with sixteen
+ * fixed stops. The base color is bg_level_1 unless gradientColor overrides it from code.
+ * Orientation and alpha come from XML attribute indexes mapped through lookup tables.
+ * updateGradient rebuilds the drawable, so changes to the three public properties show only after
+ * it is called.
  */
 package com.pritezo.lib.uicommon.design_system.gradient
 
@@ -21,6 +22,14 @@
 
     var gradientOrientation: GradientDrawable.Orientation
     var alphaMultiplier: Double
+
+    /**
+     * Color value the gradient is blended from, or null to use bg_level_1. Null is the marker
+     * because 0 is a valid color (fully transparent black).
+     *
+     * Like the other properties, a new value shows only after [updateGradient] is called.
+     */
+    var gradientColor: Int? = null
 
     /**
      * These are declared above init so their zero initializers run first and do not overwrite the
@@ -48,9 +57,14 @@
         }
     }
 
+    /**
+     * Rebuilds the background from the current orientation, alpha multiplier and color. Call it
+     * once after changing any of them.
+     */
     fun updateGradient() {
         val gradientOrientation = gradientOrientation
-        val baseColor = context.getColor(R.color.bg_level_1)
+        // The default is resolved on every rebuild and is never stored in gradientColor.
+        val baseColor = gradientColor ?: context.getColor(R.color.bg_level_1)
 
         val colorsArray = stops
             .map { stop -> ColorBlender.blend(baseColor, stop) }
@@ -63,6 +77,16 @@
         // Scales the full 255 by the multiplier: 0.6 gives 153 and 0.4 gives 102.
         shader.alpha = (255 * alphaMultiplier).toInt()
         background = shader
+    }
+
+    /**
+     * Sets [gradientColor] from a color resource, resolved through this view's context.
+     *
+     * Unlike setBackgroundResource, this does not redraw by itself: call [updateGradient]
+     * afterwards.
+     */
+    fun setGradientColorResource(colorRes: Int) {
+        gradientColor = context.getColor(colorRes)
     }
 
     internal companion object {
